The provider-not-found popup forgets who to tell once the system rebuilds it. This happens, for example, after a rotation or when the process is restored. The yes/no choice is held only in a listener field set by the factory. A rebuilt popup has no listener, so tapping either button crashes the app.

Separately, a quick double tap, or tapping yes and then no before the popup closes, reports the answer more than once.

The popup should report exactly one answer per showing. When the factory's listener is gone, it should fall back to a hosting screen that can take the answer.

Today the factory stores the caller's `ProviderNotFoundListener` in `mListener`. The click handler built in `onCreateDialog` calls `dismiss()` and then `mListener.onClick(...)`, passing true when the tapped view's id is `id_provider_not_found_yes` and false otherwise.

The popup is probably a dialog fragment, given `onCreateDialog(Bundle)`, `setCancelable` and `dismiss()`. If so, the framework can rebuild it with the no-argument constructor after a configuration change or a process restore. The factory does not run on that path, so `mListener` stays null. The first tap on either button then throws a NullPointerException inside the click handler.

A second gap sits in the same handler. `dismiss()` on a dialog fragment probably takes effect through a later fragment transaction, not instantly. Until the window really goes away, both buttons stay live. Tapping yes and then no in quick succession currently calls `onClick(true)` and then `onClick(false)` on the same listener. The callers in the splash and top screens react to that answer, so a second, contradicting call is unwelcome.

The listener itself cannot be saved into the instance state, because it is an arbitrary object, usually an anonymous class. I also do not want to change the factory's signature or force callers to change. Both screens build the popup through `createPopUpDialog` with an anonymous listener, and that has to keep working exactly as it does.

So the listener passed to the factory stays first in line. When that field is empty, I fall back to the hosting activity, obtained with `getActivity()`, if it implements `ProviderNotFoundListener`. This is the usual way a dialog fragment talks back to its host after recreation. Callers can opt in by implementing the interface on their activity, and nothing changes for those who do not. If neither source is available, the answer is dropped quietly instead of crashing.

I considered a target fragment or a result key as well. Those depend on which fragment library the base popup class builds on, which I would still have to check. The activity fallback needs only `android.app.Activity`, so I add that import.

For the double report, I add a `mAnswered` flag. The handler checks it before doing anything, sets it, dismisses, and then delivers the answer. I reset the flag at the top of `onCreateDialog`, before the buttons are wired. That way an instance that is shown again starts fresh, and a rebuilt instance starts with the default false anyway.

The call to `getActivity()` happens right after `dismiss()`. That should still return the host, because removing the fragment is probably a deferred transaction, but it is worth confirming. The comment above the handler also needs a sentence saying that only the first tap is reported. The rest of its description stays accurate.

Three examples show the difference. First, a normal showing where the user taps yes once: before and after, the factory's listener receives `onClick(true)` exactly once. Second, a popup rebuilt after rotation, hosted by an activity that implements the interface, where the user taps no. Today this throws on the null field. With the new code, `resolveListener()` finds no `mListener`, returns the activity, and the activity receives `onClick(false)`.

Third, a fast yes-then-no on the original popup: today the listener gets true and then false. Now it gets only true, and the second tap returns early because `mAnswered` is already set.

A test should pin down four things. A single tap reports once with the right boolean. A second tap, on either button, reports nothing. A popup whose `mListener` is null delivers to an implementing host activity. With a non-implementing host, a tap dismisses without throwing.

@@ -6,6 +6,7 @@
  */
 package jp.mideren.kids.zukan.libs.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -20,7 +21,14 @@
 
 public class ProviderNotFoundDialog extends ErrorPopUpDialog {
 
+    /**
+     * Listener given to the factory. It is lost when the system recreates the popup; in that case
+     * the answer goes to the hosting activity if it implements ProviderNotFoundListener.
+     */
     private ProviderNotFoundListener mListener;
+
+    // Set once the first answer has been reported, so later taps are ignored
+    private boolean mAnswered;
 
     public interface ProviderNotFoundListener {
         void onClick(boolean isPerformed);
@@ -52,17 +60,45 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        mAnswered = false;
         // Both buttons share this handler, which dismisses the popup first and then reports true
-        // for the yes button and false for the no button.
+        // for the yes button and false for the no button. Only the first tap is reported.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 dismiss();
-                mListener.onClick(v.getId()==R.id.id_provider_not_found_yes);
+                deliverAnswer(v.getId()==R.id.id_provider_not_found_yes);
             }
         };
         ((Button)dialog.findViewById(R.id.id_provider_not_found_yes)).setOnClickListener(listener);
         ((Button)dialog.findViewById(R.id.id_provider_not_found_no)).setOnClickListener(listener);
         return dialog;
     }
+
+    /**
+     * Reports the answer to the listener given to the factory, or, when the popup has been
+     * recreated by the system and that listener is gone, to the hosting activity if it
+     * implements ProviderNotFoundListener. With neither, the answer is dropped.
+     */
+    private void deliverAnswer(boolean isPerformed) {
+        ProviderNotFoundListener target = resolveListener();
+        if (target != null) {
+            target.onClick(isPerformed);
+        }
+    }
+
+    private ProviderNotFoundListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ProviderNotFoundListener) {
+            return (ProviderNotFoundListener) activity;
+        }
+        return null;
+    }
 }
